Once the video ad config has loaded, every later load reuses it and no new request is ever sent, so an app cannot pick up config changed on the server without restarting. Callers need a way to ask for a fresh load while normal loads keep today's behaviour.

The task submitted by `loadConfig` checks `state == 12 && config != null` first. If both hold, it hands the stored container to the callback and returns. Nothing in the class resets `state` or `config` after a success. So the first good answer is used for the rest of the process, and a caller has no way to force another `requestConfig(3, ...)`. That is the gap: the only way to get a new request today is for an earlier load to have failed or timed out.

I want an explicit opt-in, a second `loadConfig` that takes a `forceReload` flag. The existing one-argument method stays and delegates with `false`, so the startup call that passes `null` and the test call that passes a callback compile and behave exactly as before. I considered a separate method that clears the cached container. But that would have to run on the executor to avoid racing the task, and it would still need a later load to fetch anything. A flag on the load itself does both jobs in one ordered step on the same single thread. The skip condition becomes `!forceReload && state == 12 && config != null`. A forced load then takes the normal path: `state = 11`, a new latch, the request, and the 15-second wait.

Edge cases. A forced reload that fails sets `state` to 13 through `onFailure`, and the caller gets the error code and message. The old container remains in `config`, but since `state` is no longer 12, the next plain load sends a new request rather than serving it. That matches how failures behave today. A forced reload that times out leaves `state` at 11 and reports 5004, the same as any other timeout. I also need to reword the comment above the check so it mentions the exception. The delegating method is `synchronized` like the original, which is harmless because the monitor is reentrant.

For example, suppose `state` is 12 and a container is loaded. `loadConfig(cb)` calls `cb.onSuccess(config)` at once and sends no request, before and after this change. `loadConfig(cb, true)` sets `state` to 11 and sends the request. If the answer is valid, `cb.onSuccess` gets the new container. If it is invalid, `cb.onFailure(5001, ...)` is called. A test should check that a second forced load reaches the requester again while a plain one does not.

@@ -78,14 +78,22 @@
     }
 
     public synchronized void loadConfig(final ConfigCallback<ConfigContainer> callback) {
+        loadConfig(callback, false);
+    }
+
+    /**
+     * Loads the config like loadConfig(callback), but when forceReload is true a container that is
+     * already loaded is not reused and a new request is always sent.
+     */
+    public synchronized void loadConfig(final ConfigCallback<ConfigContainer> callback, final boolean forceReload) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 SdkLogger.info("MeiZuAds_VideoAdProcessor", "[type=3] Start a new loadAd config process...");
 
-                // Once loaded, the container is reused for every later call without a new request,
-                // and nothing in this class clears it.
-                if(state == 12 && config != null) {
+                // Once loaded, the container is reused for later calls without a new request,
+                // unless the caller forces a reload. Nothing in this class clears it.
+                if(!forceReload && state == 12 && config != null) {
                     if(callback != null) {
                         callback.onSuccess(config);
                     }
